The request id and session id of a QoS create reply can only be read as raw fields, unlike the message. Callers also have only the return code to judge by, which can be 0 with no session id. Offer read accessors for both ids and one answer to whether the reply carries a usable session.

The read side of this reply is incomplete. getSMsg returns the message through a method, but right after it the class goes on to hashCode, and no getter for sRequestId or sSessionId stands between them, although both take part in the hash. The calling code shows the effect: NSMNAImpl uses getSMsg and getIDuration, yet reaches into sSessionId as a field. It also decides success only by testing whether getIRet is different from 0.

That test is weaker than it looks. In readFrom the integer reads use the current field value when a tag is absent, so a reply without a return code keeps whatever iRet already held, and a code of 0 says nothing about the session id. With iRet 0 and sSessionId null, the check getIRet() != 0 is false and the reply passes as good; hasSession returns false for it. With iRet 0 and sSessionId "s1", hasSession returns true, and with iRet 5 and "s1" it returns false.

I prefer a separate question over changing getIRet or how readFrom fills the fields, because existing callers depend on the plain code and the decoding must keep matching the wire format. A method that only compares iRet with 0 would merely rename the test callers already make. The two getters return the field as it stands, null included, in the same way as getSMsg; turning null into something else would hide the very case hasSession is there to detect. I leave the request id out of the condition, since a missing one probably matters for tracing rather than for using the session.

The new methods only read fields, so encoding, hashing and direct field access are untouched, and callers gain the stricter check only once they adopt it. A test should pin down both getters, including null, and hasSession for a null id, an empty id, a nonzero code with an id, and code 0 with an id. An id made only of spaces counts as present; I do not want to guess at the server's id format here.

@@ -84,10 +84,27 @@
     return this.sMsg;
   }
 
+  public String getSRequestId() {
+    return this.sRequestId;
+  }
+
+  public String getSSessionId() {
+    return this.sSessionId;
+  }
+
   public int hashCode() {
 	// Arrays.hashCode folds the field hashes as 31*acc+h starting from 1, so position matters:
 	// swapping the sRequestId and sSessionId values generally changes the hash.
 	return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iRet), JceUtil.hashCode(this.sRequestId), JceUtil.hashCode(this.sSessionId), JceUtil.hashCode(this.iDuration), JceUtil.hashCode(this.sMsg)});
+  }
+
+  /**
+   * Tells whether this reply carries a usable session: iRet is 0 and sSessionId is neither null
+   * nor empty. iRet alone does not settle this, because a reply with iRet 0 may still lack the
+   * session id.
+   */
+  public boolean hasSession() {
+    return (this.iRet == 0) && (this.sSessionId != null) && (this.sSessionId.length() > 0);
   }
 
   public void readFrom(JceInputStream stream) {
